The switch row of the apply-to-all setting can end up with a change handler that belongs to a different state than the one it displays. If the row is composed again in the same position with another checked state, while the context, options and both value pairs compare as unchanged, the switch shows the new state's value but still uses the handler built around the old one. Toggling should always go through the state the row currently shows. As long as none of the inputs change, the handler should still be reused between passes.

The switch row reads its displayed value straight from the state it was given, through checkedState.getValue(), on every pass that composes. The change handler follows another route: a MultiCaseLambda is built from the context, the options, the two pairs and checkedState, stored in the composer, and taken from there on later passes. So the handler captures five things, but the invalid flag that decides whether to rebuild it looks at only four of them. The state is the one left out, and that is the whole cause.

Take a row first composed with a state A holding false. Nothing is remembered yet, the remembered value is ComposerSentinels.EMPTY, and a handler around A is stored. The row is then composed in the same place with a state B holding true, with an equal context, options and pairs. Under the present lines all four checks give false, the remembered value is not EMPTY, and the handler around A comes back. The switch is drawn checked from B, yet a tap reaches a handler holding A. With the state included in the check, the second pass sees that B is not A, builds a handler around B and stores it, so value and handler agree.

The second case worth walking through is the ordinary one: the state object stays A and only its content flips from false to true. Today the handler is reused and the switch reads true. That has to stay so, because the handler holds the state object and not a copy of its value. I therefore want to compare the state as an object and not compare checked. Adding the boolean to the condition would rebuild the handler on every toggle and would still miss a swap between two states that both hold false.

For that comparison I choose changedInstance, which the row already uses for the context, over changed. What matters is whether the handler holds this very object. The MutableState type probably has identity equality anyway, but asking for identity says what is meant and does not depend on it. The pairs are the opposite case. The constructor taking wy4 pairs creates new ValuePair objects each time it runs, so comparing those by instance would report a change for every new option object. They stay on changed, which probably compares by value, and so do the options.

I could also stop remembering the handler and build a fresh one on each pass. That would cure the mismatch, but it gives the switch a new callback object on every pass and throws away reuse that the row clearly intends. Keeping the remembered value and completing its inputs is the narrower remedy.

The mistake is easy to make because the list of checks and the list of constructor arguments sit apart in a very long method. I want both in one small private static method whose parameters are exactly what the handler captures, so a missing check stands out next to the constructor call. It opens no node; it makes the same composer calls in the same order at the same point, with one more comparison before the remembered value is read. The non-short-circuit operator has to survive the move, since each check should run on every pass and not be skipped after the first true one. The method can return Function1, which moves the cast out of the switch call.

Two comments go wrong with this and need mending. The class comment says the handler is built from the context, the options and both pairs, and the constructor comment says checkedState only supplies the switch value. Both should mention that the state goes into the handler as well. Constructor signatures stay as they are, so the manga settings sheet, which builds this option with its context, settings and source language, is unaffected.

A test should compose the row with one state, compose it again in place with a second state and otherwise equal inputs, and check that the callback handed to the switch is a new one tied to the second state. A companion case should keep the same state object, change only its value, and check that the callback instance is the same as before. A swap between two states that hold the same boolean is worth including, since nothing on screen gives that one away.

@@ -3,9 +3,10 @@
  * which one through kind. Kind 0 wraps a rounded, bordered, shadowed full-width card whose body is
  * an ApplyToAllCardContent built from the stored text, action and icon. Kind 1 lays out a padded
  * row with a tinted icon badge, a fixed title and subtitle, and a switch. The switch reads
- * checkedState and gets a remembered change handler built from the context, the options and both
- * value pairs. The untyped fields are shared between the kinds and hold different types in each,
- * so invoke casts them according to kind.
+ * checkedState and gets a remembered change handler built from the context, the options, both
+ * value pairs and checkedState itself; a change to any of these inputs rebuilds it. The untyped
+ * fields are shared between the kinds and hold different types in each, so invoke casts them
+ * according to kind.
  */
 package unnamed;
 
@@ -230,21 +231,12 @@
                   impl.end(true);
                   impl.end(true);
                   boolean checked = (Boolean)checkedState.getValue();
-                  // The non-short-circuit | makes every changed check run on each pass instead of
-                  // stopping at the first true one.
-                  boolean invalid = impl.changedInstance(context) | impl.changed(options) | impl.changed(firstPair) | impl.changed(secondPair);
-                  Object onCheckedChange = impl.rememberedValue();
-                  // The handler is rebuilt and stored when any input changed or nothing was
-                  // remembered yet; otherwise the remembered instance is reused.
-                  if (invalid || onCheckedChange == ComposerSentinels.EMPTY) {
-                     MultiCaseLambda handler = new MultiCaseLambda(context, options, firstPair, secondPair, checkedState);
-                     impl.updateRememberedValue(handler);
-                     onCheckedChange = handler;
-                  }
+                  // The handler always belongs to the same checkedState that checked was read from.
+                  Function1 onCheckedChange = rememberCheckedChange(impl, context, options, firstPair, secondPair, checkedState);
 
                   // checked comes from checkedState, and the switch colors are built from white
                   // and the scheme's primary color.
-                  SwitchComposable.switchToggle(checked, (Function1)onCheckedChange, null, false,
+                  SwitchComposable.switchToggle(checked, onCheckedChange, null, false,
                         SwitchStyles.colors(ComposeColor.White, ((ColorScheme)impl.readLocal(colorSchemeKey)).primary, 0L, 0L, impl, 65532), impl, 0, 92);
                   // Closes the outer row opened at the start of this branch.
                   impl.end(true);
@@ -262,8 +254,8 @@
    }
 
    /**
-    * Switch-row form, kind 1: checkedState supplies the switch value, and the context, options and
-    * pairs go into the change handler.
+    * Switch-row form, kind 1: checkedState supplies the switch value and goes into the change
+    * handler together with the context, options and pairs.
     */
    public ApplyToAllOption(Context context, LoadOptions options, ValuePair firstPair, ValuePair secondPair, long textColor, boolean isDark, MutableState checkedState) {
       this.kind = 1;
@@ -283,4 +275,25 @@
    public ApplyToAllOption(Context context, MangaComposerSettings options, wy4 firstPair, wy4 secondPair, long textColor, boolean isDark, tg4 checkedState) {
       this(context, (LoadOptions) options, new ValuePair(firstPair.s, firstPair.A), new ValuePair(secondPair.s, secondPair.A), textColor, isDark, (MutableState) checkedState);
    }
+
+   /**
+    * Returns the switch's change handler, remembered in the composer. Every value the handler
+    * captures is a parameter here and is checked for changes before the handler is reused.
+    */
+   private static Function1 rememberCheckedChange(ComposerImpl impl, Context context, LoadOptions options, ValuePair firstPair, ValuePair secondPair, MutableState checkedState) {
+      // The non-short-circuit | makes every changed check run on each pass instead of stopping at
+      // the first true one. checkedState is compared by instance, so a new value inside the same
+      // state keeps the handler.
+      boolean invalid = impl.changedInstance(context) | impl.changed(options) | impl.changed(firstPair) | impl.changed(secondPair)
+            | impl.changedInstance(checkedState);
+      Object remembered = impl.rememberedValue();
+      // The handler is rebuilt and stored when any input changed or nothing was remembered yet;
+      // otherwise the remembered instance is reused.
+      if (invalid || remembered == ComposerSentinels.EMPTY) {
+         remembered = new MultiCaseLambda(context, options, firstPair, secondPair, checkedState);
+         impl.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
 }
